The sign-in dialog asks the helper for the activity to show, and the helper is documented to return the last matching activity when several qualify. The query sets no order, though, so "last" is whatever order the database happens to return, and the same data can give different activities. Picking the activity should be deterministic: the one with the latest start time wins, with a stable tie-break. Callers should also be able to get every showable activity for a sign, in that same order. The showable and overdue rules must stay exactly as they are today.

Today queryFirstShowSignAd builds one selection over the SignAds table. It keeps rows of the helper's category that are open, whose alert count is negative or whose show count is below the alert count, and whose start time is at or before the sign's time and whose end time is after it. It passes null as the last argument to the inherited query, walks the whole cursor and keeps overwriting signAd, so the row it returns is simply the final one the cursor yields. The method's own comment says which row ends up last depends on the cursor's order, since the query sets none. The Javadoc promises "the last one when there are several", but with no ORDER BY nothing defines what last means.

In practice SQLite tends to return such a scan in rowid order, which is roughly insertion order. That ordering is not guaranteed, and it can change as soon as an index is used or rows are rewritten. The upsert in bulkInsert(SignAd) updates rows in place, and deleteSignAd followed by a fresh insert gives a new rowid. The dialog code calls queryFirstShowSignAd and then writes the activity back through bulkInsert, so which activity a user sees can drift between otherwise identical states. That is the gap I want to close.

What should "last" mean? The stored start and end times are compared as strings against DateUtil.date2String output in DATE_FORMAT_NORMAL. The existing filters already rely on that format sorting the same way as time. Ordering by COL_START_TIME ascending and taking the final element therefore means "the activity that started most recently", which fits "the last one" better than any other reading. For ties I add COL_END_TIME ascending and then COL_ID ascending, so two activities that start together resolve to the one that runs longer, and identical windows resolve by id. With all three keys the order is total within a category, because category and id together identify a row under the upsert logic.

I considered sorting in Java after reading the rows. That would need the type returned by getStartTime, which I only know goes into ContentValues and a TEXT column. Letting SQLite order the TEXT columns is simpler and matches the comparisons already made in SQL. I also considered passing an order string as the last argument of the inherited BaseDao query. I can't be sure that parameter is an order-by clause, so I won't guess. The delete methods already take MelvenixDbBuilder.DBLock, get the writable SQLiteDatabase and call it directly. The sqlcipher SQLiteDatabase has the standard seven-argument query(table, columns, selection, args, groupBy, having, orderBy). I use it in the same way, under the same lock. BaseDao's own reads probably go to the same database helper, since the deletes here clearly act on the rows that query(id) and queryAll read, but that is worth confirming.

The second part of the request is a list of every showable activity in that order. The dialog might later want to show more than one, or let the user page through them. A public queryShowSignAds(Sign) returns that list. queryFirstShowSignAd becomes "the last element of that list, or null". Both go through one private reader so the filter and the order cannot drift apart.

Error handling needs care. Today any exception in queryFirstShowSignAd, including one from the query itself, is printed and gives null. If the shared reader swallowed exceptions and returned rows read so far, the first-show method could hand back a non-null activity from a half-read cursor. That is a change callers did not ask for. So the private reader lets exceptions propagate. queryFirstShowSignAd catches them and returns null exactly as before. queryShowSignAds catches them, prints them and returns an empty list. The reader now closes its cursor in a finally through AndroidUtils.closeQuietly, as queryAll does, so an exception no longer leaves it open.

The selection strings move into private constants. The showable one is character for character the expression queryFirstShowSignAd builds today, with the same four arguments: category, "1", and the formatted sign time twice. The overdue one is the expression deleteAllOverDue builds, with category and the formatted time. The date formatting expression appears three times now. I pull it into a small static helper so the query and the delete cannot format the moment differently. That matters because the comment on deleteAllOverDue relies on its end test being the exact complement of the showable end test.

The overdue rule itself stays as it is: closed rows, an alert count of exactly zero, or an end time at or before the sign's time. deleteAllOverDue keeps its lock, its try/catch and its void return. Only the source of its selection string and its formatted time changes.

Take one example under the present lines. Suppose DATE_FORMAT_NORMAL gives year-first strings, and a category holds activity A with start "2020-01-01 08:00:00" inserted first and activity B with start "2020-01-01 09:00:00" inserted second. Both end "2020-01-02 00:00:00", both are open, with alert count 3 and show count 0. For a sign at "2020-01-01 10:00:00" both match. The method returns whichever the cursor yields last, usually B, but only by accident of rowid order. Now insert B first and A second. The present code would most likely return A. Under the new lines both insertion orders return B, because B has the later start, and queryShowSignAds returns A then B.

A second example is the tie-break. Take C with id "c" and D with id "d", both starting "2020-01-01 08:00:00". C ends "2020-01-03 00:00:00" and D ends "2020-01-02 00:00:00". End time ascending puts D before C, so C comes back as the first-show activity. If the end times were also equal, id ascending puts "c" before "d", and D would come back.

Edge cases. No matching rows gives an empty list from the reader, so queryFirstShowSignAd returns null and queryShowSignAds returns an empty list, as today. A null cursor from the database is tolerated by the loop condition and by closeQuietly. A null Sign throws a NullPointerException while the time is formatted. Today that is caught and gives null from queryFirstShowSignAd. It still does, because the formatting happens inside the reader, within the try. In deleteAllOverDue the formatting also stays inside its try. Rows whose times are stored in some other format were already compared wrongly by the filters. Ordering does not make them worse, but it won't fix them either.

Callers keep every signature they use: the constructor, query(id), bulkInsert(SignAd), deleteSignAd, queryFirstShowSignAd and deleteAllOverDue are unchanged in shape. The only difference they can observe is that queryFirstShowSignAd now returns the latest-starting showable activity instead of an arbitrary one. The file header and the Javadoc of queryFirstShowSignAd both need rewording. They should say the choice is by latest start, then latest end, then highest id. The header should name the new list method and say that the showable read also holds the lock.

A test should insert two showable activities with different start times in both insertion orders and check that queryFirstShowSignAd returns the later-starting one each time. It should check the end-time and id tie-breaks with rows that share a start, and that queryShowSignAds returns rows in ascending start, end, id order. Rows from another category must be excluded. Closed rows, rows with a used-up show count, and rows whose end equals the sign's time must be absent. deleteAllOverDue should still remove exactly the rows the showable filter can never return.

@@ -2,10 +2,12 @@
  * Persists sign-in activity records per category in the SignAds table, each row holding the
  * activity's JSON beside the start time, end time, open flag, alert count and show count that the
  * SQL filters read. getContentValues stamps every written row with this helper's category, so
- * reads, upserts and deletes all stay inside that one category. queryFirstShowSignAd picks a
- * showable activity for a sign's moment. deleteAllOverDue removes rows that query could no longer
- * return: closed ones, ones with a zero alert count and ones that have ended. The three delete
- * methods hold MelvenixDbBuilder.DBLock and write straight to the writable database.
+ * reads, upserts and deletes all stay inside that one category. queryShowSignAds lists every
+ * showable activity for a sign's moment, ordered by start time, then end time, then id, all
+ * ascending; queryFirstShowSignAd returns the last of that list, the latest-starting one.
+ * deleteAllOverDue removes rows that query could no longer return: closed ones, ones with a zero
+ * alert count and ones that have ended. The showable read and the three delete methods hold
+ * MelvenixDbBuilder.DBLock and go straight to the writable database.
  */
 package com.zenleMex.checkin.dao;
 
@@ -35,6 +37,34 @@
  */
 public class SignAdHelper extends BaseDao<SignAd> {
     private static final String TAG = "SignAdHelper";
+
+    /**
+     * Keeps open activities whose alert count is negative, or whose show count is still below it:
+     * with alertCount 3, showCount 2 passes and 3 does not, while alertCount -1 passes for any show
+     * count. The sign's time must fall in the half-open range [start, end), with start inclusive
+     * and end exclusive. Arguments: category, "1", then the formatted sign time twice.
+     */
+    private static final String SELECTION_SHOWABLE = SignAdDBInfo.COL_CATEGORY + "=? AND "
+            + SignAdDBInfo.COL_IS_OPEN_ACTIVITY + "=?"
+            + " AND (" + SignAdDBInfo.COL_ALERT_COUNT + "<0 " + "OR " + SignAdDBInfo.COL_SHOW_COUNT + "<" + SignAdDBInfo.COL_ALERT_COUNT + ")"
+            + " AND " + SignAdDBInfo.COL_START_TIME + "<=? AND " + SignAdDBInfo.COL_END_TIME + ">?";
+
+    /**
+     * Matches rows of the category whose flag is 0, whose alert count is exactly 0, or whose end
+     * time is at or before the sign's time. Arguments: category, then the formatted sign time.
+     */
+    private static final String SELECTION_OVER_DUE = SignAdDBInfo.COL_CATEGORY + "=?" + " AND ("
+            + SignAdDBInfo.COL_IS_OPEN_ACTIVITY + "=0 OR "
+            + SignAdDBInfo.COL_ALERT_COUNT + "=0 OR "
+            + SignAdDBInfo.COL_END_TIME + "<=?)";
+
+    /**
+     * Total order for showable activities: earliest start first, then earliest end, then id.
+     */
+    private static final String ORDER_SHOWABLE = SignAdDBInfo.COL_START_TIME + " ASC, "
+            + SignAdDBInfo.COL_END_TIME + " ASC, "
+            + SignAdDBInfo.COL_ID + " ASC";
+
     public SignAdHelper(String category) {
         super(category);
     }
@@ -73,35 +103,64 @@
     }
 
     /**
-     * 获取满足签到时间且为开启状态的签到活动（有多条时取最后一条）
+     * 获取满足签到时间且为开启状态的全部签到活动，按开始时间、结束时间、id升序排列
+     * @param sign 签到记录，其时间决定哪些活动可展示
+     * @return 可展示的签到活动，出错或没有时为空列表
+     */
+    public List<SignAd> queryShowSignAds(Sign sign) {
+        try {
+            return readShowSignAds(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取满足签到时间且为开启状态的签到活动（有多条时取开始时间最晚的一条，
+     * 开始时间相同时取结束时间最晚的，再相同时取id最大的）
      */
     public SignAd queryFirstShowSignAd(Sign sign) {
         SignAd signAd = null;
         try {
-            // Keeps open activities whose alert count is negative, or whose show count is still
-            // below it: with alertCount 3, showCount 2 passes and 3 does not, while alertCount -1
-            // passes for any show count. The sign's time must fall in the half-open range [start,
-            // end), with start inclusive and end exclusive. Start and end are compared with the
-            // time as formatted by DateUtil.date2String, so stored times need that same format.
-            Cursor cursor = query(SignAdDBInfo.TABLE_NAME, null,
-                    SignAdDBInfo.COL_CATEGORY + "=? AND "
-                            + SignAdDBInfo.COL_IS_OPEN_ACTIVITY + "=?"
-                            + " AND (" + SignAdDBInfo.COL_ALERT_COUNT + "<0 " + "OR " + SignAdDBInfo.COL_SHOW_COUNT + "<" + SignAdDBInfo.COL_ALERT_COUNT + ")"
-                            + " AND " + SignAdDBInfo.COL_START_TIME + "<=? AND " + SignAdDBInfo.COL_END_TIME + ">?",
-                    new String[] { mCategory, "1", DateUtil.date2String(new Date(sign.datetime), DateUtils.DATE_FORMAT_NORMAL), DateUtil.date2String(new Date(sign.datetime), DateUtils.DATE_FORMAT_NORMAL) }, null);
-            // Which row ends up last depends on the cursor's order, since the query sets none. Any
-            // exception, including one from the query itself, yields null.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    signAd = SignAd.fromCursor(cursor);
-                }
+            // The list is ordered by start, end and id ascending, so its last element is the
+            // latest-starting activity. Any exception, including one from the query itself,
+            // yields null.
+            List<SignAd> signAds = readShowSignAds(sign);
+            if (!signAds.isEmpty()) {
+                signAd = signAds.get(signAds.size() - 1);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             signAd = null;
         }
         return signAd;
+    }
+
+    /**
+     * Reads the showable activities of this category for the sign's moment in ORDER_SHOWABLE
+     * order. Start and end are compared with the time as formatted by DateUtil.date2String, so
+     * stored times need that same format. Exceptions propagate to the caller.
+     */
+    private List<SignAd> readShowSignAds(Sign sign) {
+        List<SignAd> signAds = new ArrayList<>();
+        String signTime = formatSignTime(sign);
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+            Cursor cursor = sqLiteDatabase.query(SignAdDBInfo.TABLE_NAME, null,
+                    SELECTION_SHOWABLE,
+                    new String[] { mCategory, "1", signTime, signTime },
+                    null, null, ORDER_SHOWABLE);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    signAds.add(SignAd.fromCursor(cursor));
+                }
+            } finally {
+                AndroidUtils.closeQuietly(cursor);
+            }
+        }
+        return signAds;
     }
 
     @Override
@@ -193,18 +252,22 @@
                 SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
                 // Deletes a row of this category when its flag is 0, its alert count is exactly 0,
                 // or its end time is at or before the sign's time. The last test is the complement
-                // of the end check in queryFirstShowSignAd. Exceptions are printed and the method
-                // returns normally.
+                // of the end check in SELECTION_SHOWABLE, both using formatSignTime. Exceptions are
+                // printed and the method returns normally.
                 sqLiteDatabase.delete(SignAdDBInfo.TABLE_NAME,
-                        SignAdDBInfo.COL_CATEGORY + "=?" + " AND ("
-                                + SignAdDBInfo.COL_IS_OPEN_ACTIVITY + "=0 OR "
-                                + SignAdDBInfo.COL_ALERT_COUNT + "=0 OR "
-                                + SignAdDBInfo.COL_END_TIME + "<=?)", new String[] {
-                                mCategory, DateUtil.date2String(new Date(sign.datetime), DateUtils.DATE_FORMAT_NORMAL) });
+                        SELECTION_OVER_DUE, new String[] {
+                                mCategory, formatSignTime(sign) });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats the sign's moment the same way for the showable query and the overdue delete.
+     */
+    private static String formatSignTime(Sign sign) {
+        return DateUtil.date2String(new Date(sign.datetime), DateUtils.DATE_FORMAT_NORMAL);
     }
 
     /**
